Banner offsets can follow the wrong scroll direction during quick swipes. The listener treats any large jump in the page offset as a reversal, so a fast swipe that covers most of one page between two callbacks is turned round by mistake. A real reversal into the neighbouring page with a smaller jump is missed, and a drag that starts without a direction never gets one.

The direction should change exactly when the scroll moves into an earlier or later page, and stay put within a page. The listener's existing public members must remain available.

The direction of a drag is settled on the first callback, by comparing currentPosition with the scrolled position. After that, computeScrollDirection only looks at how far positionOffset has moved since the last callback. While the direction is forward, a fall of more than SWIPE_THRESHOLD turns it backward; while it is backward, a rise of more than the same 0.8 turns it forward. The position argument is not consulted at all once the first call is over.

That is the cause of the problem. The offset runs from 0 towards 1 inside each page and wraps when the scroll enters another one. The threshold tries to recognise the wrap by its size, but size alone cannot separate a wrap from a long step inside one page. The callback already carries the answer, because the position changes when a page boundary is crossed and does not change otherwise.

In this class, backward goes with a first callback whose position equals currentPosition, so the view is heading to later pages. Forward goes with a position below currentPosition, so the view is heading to earlier pages. The names read the other way round from what I would expect, but the constants are public and I keep their meaning. It follows that a falling position means forward and a rising position means backward, whatever direction was held before.

Take a quick swipe from page 2 towards page 3, where the first callback gives position 2 with offset 0.05 and the next gives position 2 with offset 0.9. The drag starts as backward. Today the rise of 0.85 passes the threshold and the direction flips to forward, although the view has only moved further the same way. With the position compared instead, 2 equals 2 and the direction remains backward.

The opposite mistake appears when the finger turns back. Suppose the drag is backward at position 2 with offset 0.15, and the next callback gives position 1 with offset 0.9. The view has crossed into an earlier page, yet the rise is only 0.75, so the present check leaves the direction backward. Comparing positions, 1 is below 2 and the result is forward. The mirrored case, from position 1 at 0.85 to position 2 at 0.1, is missed today in the same way and becomes backward.

I considered tuning the threshold, but no value works. Lowering it catches more real reversals and also misreads more fast steps within a page; raising it does the reverse. Keeping the threshold and adding a position check beside it would fix the false flips but still miss the short crossings. Using the position alone covers both, and it needs just one remembered integer, set on the first callback of a drag and refreshed on every later one. Setting it on the first callback matters, because otherwise a value left over from an earlier drag could look like a crossing.

There is a third gap in the same method. When currentPosition is below the scrolled position on the first call, neither branch assigns anything, so the direction keeps its previous value, which can be the initial 0. Both later checks require a forward or backward direction to begin with, so a drag that starts at 0 stays there until it is initialised again. I do not want to guess a direction on that first callback, since currentPosition may simply be out of date. Once a boundary is crossed, though, there is real evidence, and the position comparison gives a direction even from 0.

Some edges need to stay as they are. The indicator that consumes the touch still forces backward on the first callback, and a later crossing can still override it, as a large enough jump can today. A step that skips more than one page works too, since only the order of the two positions matters. The comparison takes no account of layout direction, which matches the first-call decision, where the positions are also compared directly.

SWIPE_THRESHOLD and lastDelta are both public, and BannerV10Card creates this listener as an anonymous subclass, so I leave both in place with their types and values. lastDelta continues to be recorded on each call, so anything reading it sees the same numbers. The threshold no longer influences the result, and its comment should say so. The new field and the helper can be private, because nothing outside has a reason to use them. The opening description also says the direction is settled once per drag, which needs to mention crossings.

A test should call computeScrollDirection with short sequences and check each returned value. It should pin the 0.05 to 0.9 step at an unchanged position as still backward, both short crossings as turning round, and a forward drag falling from 0.95 to 0.05 at one position as still forward. One more case should start with currentPosition below the scrolled position and confirm that 0 is kept until the position changes.

@@ -1,7 +1,8 @@
 /*
  * Drives banner offsets inside ViewPager pages while the user swipes. onPageScrolled settles a
- * direction once per drag, then visits every child page, matches its position tag against the
- * scrolled position and passes the offset to that page's TopBanner through one of four setters.
+ * direction when a drag starts and settles it again whenever the scroll crosses into another page.
+ * It then visits every child page, matches its position tag against the scrolled position and
+ * passes the offset to that page's TopBanner through one of four setters.
  * onPageSelected records the new position and resets the banner layouts of that page. Reaching the
  * idle state clears the per-drag state and resets the current page again.
  */
@@ -49,6 +50,11 @@
      */
     public int scrollDirection = 0;
 
+    /**
+     * Size of an offset jump that counts as a fast swipe. The scroll direction does not depend on
+     * it, because a fast swipe inside one page jumps as far as a crossing between two pages. It
+     * stays available for code that refers to it.
+     */
     public static final Double SWIPE_THRESHOLD = 0.8;
 
     public static final int DIRECTION_BACKWARD = -1;
@@ -56,9 +62,16 @@
     public static final int DIRECTION_FORWARD = 1;
 
     /**
-     * Offset from the previous scroll callback, compared with the new one to detect a jump.
+     * Offset from the previous scroll callback. It is only recorded; the direction is taken from
+     * the scrolled position instead.
      */
     public float lastDelta = 0f;
+
+    /**
+     * Scrolled position from the previous callback of the same drag, compared with the new one to
+     * detect a crossing into another page.
+     */
+    private int lastScrollPosition = 0;
 
     public NewDotsPageChangeListener(Context context, NewDotsViewPager viewPager,
                                      FastTopBannerIndicator indicator, String message, View view) {
@@ -153,10 +166,25 @@
         }
     }
 
+    /**
+     * Returns the direction after a move to the given scrolled position. A lower position than
+     * before means forward and a higher one means backward, even if the direction was undecided.
+     * Within the same page the direction stays, however far the offset has moved.
+     */
+    private int directionAfterMove(int position) {
+        if (position < lastScrollPosition) {
+            return DIRECTION_FORWARD;
+        }
+        if (position > lastScrollPosition) {
+            return DIRECTION_BACKWARD;
+        }
+        return scrollDirection;
+    }
+
     public final int computeScrollDirection(int position, float positionOffset) {
         // On the first call of a drag: if currentPosition is above position the drag is forward,
-        // if equal it is backward, and if below the previous direction stays. An indicator that
-        // consumes the touch forces backward.
+        // if equal it is backward, and if below the previous direction stays until the scroll
+        // crosses into another page. An indicator that consumes the touch forces backward.
         if (scrollInitialized == 0) {
             if (currentPosition > position) {
                 scrollDirection = DIRECTION_FORWARD;
@@ -167,21 +195,15 @@
                 scrollDirection = DIRECTION_BACKWARD;
             }
             scrollInitialized = 1;
+            lastScrollPosition = position;
             lastDelta = positionOffset;
             return scrollDirection;
         }
 
-        // Reset the scroll direction for a fast swipe
-        if (scrollDirection == DIRECTION_FORWARD && (positionOffset - lastDelta) < -SWIPE_THRESHOLD) {
-            scrollDirection = DIRECTION_BACKWARD;
-            lastDelta = positionOffset;
-            return scrollDirection;
-        }
-        // This mirrors the check above: while backward, a rise of more than 0.8, such as 0.05 to
-        // 0.9, flips the direction to forward.
-        if (scrollDirection == DIRECTION_BACKWARD && (positionOffset - lastDelta) > SWIPE_THRESHOLD) {
-            scrollDirection = DIRECTION_FORWARD;
-        }
+        // Later calls follow the scrolled position. For example, going from position 2 at 0.15 to
+        // position 1 at 0.9 turns the drag forward, while 0.05 to 0.9 at position 2 changes nothing.
+        scrollDirection = directionAfterMove(position);
+        lastScrollPosition = position;
         lastDelta = positionOffset;
         return scrollDirection;
     }
